The keypad does not lock while a finished four-digit entry waits for its one-second reset. Pressing backspace then reopens the fourth slot, and the next digit submits a half-stale code a second time. In the set-and-confirm flow, that can count as the confirmation without the user typing the code again. In the verify flow, it counts an extra attempt. Separately, the EditText path counts an attempt, and compares it, when the fourth box is filled while an earlier box is still empty. Incomplete or re-submitted entries should be ignored and should not count.

The keypad path works like this. appendDigit fills slots in order and moves filledCount from -1 up to 3. The watcher on passViews[3] reacts when that slot receives one character. Depending on "is_password_set", it either runs the set-and-confirm flow or increments inputCount and calls onFinishInput. It then posts a Runnable, delayed by 1000 ms, that empties all four slots and puts filledCount back to -1. During that second, appendDigit ignores digits because filledCount is 3 and its condition requires filledCount < 3. Nothing else holds the keypad still.

The gap is the bt_del branch. Its test is (filledCount - 1) >= -1, which is true at 3. So backspace during the waiting second clears passViews[3] and drops filledCount to 2. Clearing the slot fires the fourth-slot watcher with length 0, which it ignores. The next digit, however, goes straight into slot 3 again, and the watcher fires a second time. Slots 0 to 2 still hold the previous entry.

Take the confirm flow as an example. The user types 1234. waitingConfirm becomes true, firstPassword is "1234", and the hint asks for the code again. If the user presses backspace and then 4 within the second, strPassword is "1234" again and equals firstPassword. The code is saved under "app_lock_psw" and the success toast appears, although the user never entered the code a second time. Backspace then 5 gives "1235" instead: a mismatch and an error, triggered by one correction keystroke.

In the verify flow, typing 1234, backspace, 5 calls onFinishInput twice within a second, with counts 1 and 2. The listener probably enforces a retry limit on that count, so a correction burns a second attempt. Two reset Runnables are also queued. The first one wipes the second entry off the screen while its own reset is still pending.

The fix I want is a lock that covers the whole window, from the moment slot 3 is filled until the reset has emptied the slots. A boolean field, resetPending, is set in the fourth-slot watcher right after its length check and cleared at the end of the Runnable. appendDigit returns immediately while it is set, and the bt_del case breaks out before its existing test.

I also use the existing setKeysEnabled for the visual side. It is called with false when the lock starts and with true when the Runnable finishes, and it now includes bt_del, so backspace greys out with the digits. I keep the flag even though disabled buttons stop taps. performClick on a view still reaches its listener, so the flag is what actually guards the state, and disabling is only feedback.

The code suggests some alternatives, and I reject them. The first is to tighten the bt_del condition so it refuses at filledCount 3. That would also block a legitimate backspace after the fourth digit if the delay were ever removed, and it says nothing about why the slot is frozen. The second is to cancel and restart the Runnable on every press. That keeps the window open indefinitely and still lets a stale entry be submitted. The third is to guard only inside the watcher. That would leave the slots editable, and the screen would show a code that is not the one that was evaluated.

Order matters in two places. The lock is set before the branch that calls onFinishInput or completedListener, so a listener that finishes the Activity leaves the view locked, which is harmless. The unlock happens after filledCount = -1 and after the slots are cleared, so the first press after the reset lands in slot 0. The constructor's setKeysEnabled(true) runs after initViews, so bt_del starts enabled as before.

The EditText path has a related weakness. The shared watcher only moves focus forward. If the user taps straight into fourthInput and types a digit while the other boxes are empty, the fourthInput branch runs anyway. inputCount rises, enteredPassword is just that one digit, and the comparison fails. The boxes are cleared and the attempt counts toward the check inputCount > maxRetryCount. With the default 5, six such taps send the user to SetPasActivity without a real four-digit code ever being entered.

The new check runs before inputCount is incremented. It requires firstInput, secondInput and thirdInput to each hold exactly one character. If any of them does not, the four boxes are cleared, focus goes back to firstInput, and the watcher returns without comparing or counting.

Each setText("") re-enters the watcher with length 0, which the existing length check ignores, just as in the current mismatch branch. Requiring exactly one character, not merely a non-empty box, also rejects a box that somehow holds two characters. That would otherwise produce a five-character code that could never match.

I considered redistributing the typed digit into the first empty box instead of clearing. The watcher treats all four boxes alike, though, and a moved character would fire it again from a different focused box. Clearing and restarting is simpler and matches what the mismatch branch already does. Complete entries behave exactly as before: they are counted before the comparison, a match opens AppLockedActivity, and a miss clears the boxes and reaches the retry check. What callers observe through onFinishInput and onCompleted is unchanged for ordinary input. The only differences are that the listeners are no longer called a second time from a half-reset keypad, and incomplete EditText entries no longer add to inputCount, which onFinishInput later reports.

Several comments become false and need updating. The class header says only that a delayed task empties the slots. The filledCount and appendDigit docs say the reset is the only thing holding input back. The comment above postDelayed says only appendDigit ignores digits until the reset.

A test should pin down the following. In the set flow, typing 1234, then backspace and 4 within the delay, leaves "app_lock_psw" untouched and waitingConfirm still true; after the reset, typing 1234 saves it. In the verify flow, typing a code and then backspace plus a digit within the delay calls onFinishInput once, with count 1. After the delay, every key, bt_del included, is enabled again and filledCount is -1. On the EditText side, a digit typed into the fourth box with the others empty leaves inputCount at 0, and six of them do not open SetPasActivity.

@@ -5,8 +5,11 @@
  * digit, a watcher on that slot does one of two things, depending on the "is_password_set" flag:
  * it runs a two-entry set-and-confirm flow that stores the code under "app_lock_psw", or it hands
  * the code and the running attempt count to the FinishInputListener. A delayed task then empties
- * the slots. The EditText path compares against the stored code itself, opening AppLockedActivity
- * on a match or SetPasActivity after too many misses. inputCount is shared by both paths, and the
+ * the slots; until it has run, the digit keys and backspace are locked so the finished entry can
+ * neither be edited nor submitted a second time. The EditText path compares against the stored
+ * code itself, opening AppLockedActivity on a match or SetPasActivity after too many misses, and
+ * ignores entries that reach the fourth box while an earlier box is not filled with exactly one
+ * character. inputCount is shared by both paths, and the
  * hosting Context is cast to Activity to finish it.
  */
 package com.prilatra.whita.cleand.without.applock;
@@ -36,9 +39,15 @@
     private ImageView[] passImages;
     /**
      * Index of the last filled slot, from -1 (none) to 3 (all four); appendDigit raises it,
-     * backspace lowers it and the delayed reset returns it to -1.
+     * backspace lowers it and the delayed reset returns it to -1. Neither key changes it while
+     * resetPending is true.
      */
     private int filledCount = -1;
+    /**
+     * True from the moment the fourth keypad slot is filled until the delayed reset has emptied
+     * the slots; while it is set, digit keys and backspace are ignored.
+     */
+    private boolean resetPending;
     private CompletedListener completedListener;
     /**
      * Failed EditText entries allowed before the reset screen opens; the check is inputCount >
@@ -80,9 +89,13 @@
     /**
      * Writes the digit into the next slot and swaps its empty image for the filled one. With
      * filledCount at 2 the digit lands in index 3; at 3 further presses are ignored until the
-     * reset task sets it back to -1.
+     * reset task sets it back to -1. Presses that arrive while resetPending is set are ignored as
+     * well, even if filledCount has room, so a completed entry cannot be topped up again.
      */
     private void appendDigit(int digit) {
+        if (resetPending) {
+            return;
+        }
         if (filledCount >= -1 && filledCount < 3) {
             filledCount++;
             passViews[filledCount].setText(digit + "");
@@ -103,6 +116,7 @@
             rootView.findViewById(R.id.bt_7).setEnabled(enabled);
             rootView.findViewById(R.id.bt_8).setEnabled(enabled);
             rootView.findViewById(R.id.bt_9).setEnabled(enabled);
+            rootView.findViewById(R.id.bt_del).setEnabled(enabled);
         }
     }
 
@@ -138,6 +152,22 @@
                         thirdInput.clearFocus();
                         fourthInput.requestFocus();
                     } else if (fourthInput.isFocused()) {
+
+                        // An earlier box that is empty, or holds more than one character, means the
+                        // code is not a complete four-digit entry (for example when the fourth box
+                        // was tapped directly). Such an entry is neither compared nor counted: the
+                        // boxes are cleared and focus goes back to the first one.
+                        if (firstInput.getText().length() != 1
+                                || secondInput.getText().length() != 1
+                                || thirdInput.getText().length() != 1) {
+                            firstInput.setText("");
+                            secondInput.setText("");
+                            thirdInput.setText("");
+                            fourthInput.setText("");
+                            fourthInput.clearFocus();
+                            firstInput.requestFocus();
+                            return;
+                        }
 
                         // Counted before the comparison, so matches raise the count too; only
                         // misses reach the retry check below.
@@ -248,6 +278,11 @@
                 boolean isSetPassword = AppUtils.getConfigBoolean(context, "is_password_set", false);
 
                 if (s.toString().length() == 1) {
+                    // Keys are locked from here until the delayed reset below has emptied the
+                    // slots, so neither backspace nor a digit can change this entry while it is
+                    // still on screen or turn it into a second, stale submission.
+                    resetPending = true;
+                    setKeysEnabled(false);
                     if (isSetPassword) {
                         for (int i = 0; i < 4; i++) {//获取输入的密码
                             strPassword += passViews[i].getText().toString().trim();
@@ -283,8 +318,9 @@
                         finishInputListener.onFinishInput(strPassword, inputCount);
                     }
                     // The reset is delayed one second so the fourth filled image stays visible;
-                    // until it runs filledCount stays at 3 and appendDigit ignores new digits.
-                    // Clearing passViews[3] fires this watcher with length 0, which is ignored.
+                    // until it runs filledCount stays at 3, resetPending makes appendDigit and
+                    // backspace ignore every press and the keys show as disabled. Clearing
+                    // passViews[3] fires this watcher with length 0, which is ignored.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             for (int i = 0; i < 4; i++) {
@@ -294,6 +330,10 @@
                                 passImages[i].setVisibility(INVISIBLE);
                             }
                             filledCount = -1;
+                            // Unlocked only after the slots are empty, so the next key press
+                            // starts a fresh entry in slot 0.
+                            resetPending = false;
+                            setKeysEnabled(true);
 
                         }
                     }, 1000L);
@@ -340,6 +380,11 @@
                 appendDigit(0);
                 break;
             case R.id.bt_del://退格
+                // A completed entry waiting for its reset stays as it is; backspace would
+                // otherwise reopen slot 3 and let the next digit submit the entry again.
+                if (resetPending) {
+                    break;
+                }
                 // Deletes the last filled slot: with filledCount at 0 the test is -1 >= -1, so
                 // slot 0 is cleared and the count becomes -1; at -1 the test fails and nothing
                 // happens.
